Calling flush on the user-exception queue only stops the periodic upload loop. Whatever is still buffered, up to 20 actions, just sits there, so an app that flushes during shutdown or before going to the background silently loses those exceptions. Flush should be able to report everything still buffered before it returns, in the same batch sizes the timer uses. Existing setups should behave exactly as they do now unless they opt in through `setSendOnFlush(true)`. The no-network and upload-failure handling should stay the same as for a normal tick.

Today `flush()` checks `running`, calls `stopLoop()` and does nothing else. Its own comment says buffered actions are not sent there. The only place actions leave the buffer for upload is `onLoopTick`, which takes at most `batchSize` of them under `lock` and hands them to `reportBatch`. So once the loop is stopped, anything still in `exceptions` stays there until something schedules the loop again. If the process ends first, it is never reported. For a method named flush in a sink interface, that is a real gap: a caller reasonably expects flush to push out what is pending.

I want flush to be able to drain the buffer, but as an opt-in. The only construction I know of builds the queue from a config and an interval and then calls `schedule()`. Other code probably calls `flush()` through `ExceptionSink`, and I don't want to suddenly add network uploads to those paths. So I add a `sendOnFlush` flag that defaults to false, plus a public `setSendOnFlush(boolean)` setter. With the flag off, flush still only stops the loop.

The batching logic in `onLoopTick` is what a drain needs too, so I pull it into a private `pollBatch()`. It reads the size, caps it at `batchSize` and polls that many into a new list. The method is not synchronized itself; both callers hold `lock` around it. `onLoopTick` becomes: take the lock, poll a batch, report it if it is non-empty, and return `Continue`. The new `drainAll()` takes the lock once and keeps polling and reporting batches until `pollBatch()` returns an empty list.

I considered sending the whole buffer as one list, since there are at most `maxSize` actions. But the tick deliberately caps a request at `batchSize`, and the server side probably expects that bound, so the drain keeps the same size. Copying the loop body into flush would also work, but then the cap and the poll loop would live in two places that could drift apart.

In `flush()`, the loop is stopped first and the drain runs afterwards. A tick that is already in progress holds `lock`, so `drainAll` waits for it and then only sees what that tick left behind. That rules out double reporting. The drain runs whether or not the loop was running. That covers the case where `schedule()` never started the loop because the interval was non-positive, which is exactly when the buffer fills and never empties today.

`reportBatch` is unchanged. A drain with no network therefore logs each action through DLog and drops it, just like a tick would, and an upload failure also logs each one. I document this in the flush comment so nobody expects flush to keep actions around when offline. The header comment gains a sentence describing the optional drain. The stale comment inside `flush` is replaced.

Take an example with 13 actions buffered and the loop running. Today `flush()` stops the loop and all 13 stay in `exceptions`. With `setSendOnFlush(true)`, flush stops the loop, and `drainAll` then sends a batch of 10 followed by a batch of 3. The next `pollBatch` returns an empty list and the drain stops, leaving the buffer empty. With the flag left false, the outcome is identical to today: 13 remain. With an empty buffer and the flag on, the first `pollBatch` is empty and nothing is reported. For a tick, 13 buffered still means 10 sent and 3 waiting, so per-tick behaviour does not change.

A test should pin down four things. With the flag off, flush leaves the buffer untouched. With the flag on and 13 buffered, flush results in two `reportUserException` calls of sizes 10 and 3 and an empty buffer. With the flag on and no network, all actions are logged and the buffer ends up empty. And a tick after `schedule()` still sends at most 10.

@@ -3,7 +3,8 @@
  * ExecutorLoopWork runs. add stores actions under the lock, skips any already present and trims
  * the oldest above 20. Each tick, also under the lock, takes up to 10 and passes them to
  * reportBatch. With no network, or when the upload fails, each action in the batch is only logged
- * through DLog and is not queued again.
+ * through DLog and is not queued again. When sending on flush is enabled, flush also drains the
+ * whole buffer in batches of the same size.
  */
 package com.brimemex.android.library.debugsdk.queue.exception;
 
@@ -33,6 +34,10 @@
     private Object lock = new Object();
     private DLogConfig config;
     private int interval;
+    /**
+     * When true, flush reports every buffered action in batches of batchSize; off by default.
+     */
+    private boolean sendOnFlush = false;
 
     public UserExceptionQueue(DLogConfig config, int interval) {
         super();
@@ -50,10 +55,19 @@
 
     @Override
     public void flush() {
-        // Only stops the periodic loop if it is running; buffered actions are not sent here.
+        // Stops the periodic loop if it is running. With sendOnFlush enabled, whatever is still
+        // buffered is then reported in batches of batchSize; with no network those batches are
+        // logged and dropped just like on a tick. Otherwise buffered actions stay where they are.
         if (running) {
             stopLoop();
         }
+        if (sendOnFlush) {
+            drainAll();
+        }
+    }
+
+    public void setSendOnFlush(boolean sendOnFlush) {
+        this.sendOnFlush = sendOnFlush;
     }
 
     @Override
@@ -64,19 +78,35 @@
     @Override
     protected LoopWork.LoopResult onLoopTick() {
         synchronized (lock) {
-            int size = exceptions.size();
-            // Takes at most batchSize per tick: with 13 buffered, 10 are sent now and 3 wait; with
-            // none, nothing is sent.
-            size = size>=batchSize ? batchSize : size;
-            if (size > 0) {
-                List<UserExceptionAction> reportList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    reportList.add(exceptions.poll());
-                }
+            List<UserExceptionAction> reportList = pollBatch();
+            if (!reportList.isEmpty()) {
                 reportBatch(reportList);
             }
         }
         return LoopWork.LoopResult.Continue;
+    }
+
+    private void drainAll() {
+        synchronized (lock) {
+            List<UserExceptionAction> reportList = pollBatch();
+            while (!reportList.isEmpty()) {
+                reportBatch(reportList);
+                reportList = pollBatch();
+            }
+        }
+    }
+
+    // Callers hold lock.
+    private List<UserExceptionAction> pollBatch() {
+        int size = exceptions.size();
+        // Takes at most batchSize per call: with 13 buffered, 10 are taken now and 3 wait; with
+        // none, the list is empty.
+        size = size>=batchSize ? batchSize : size;
+        List<UserExceptionAction> reportList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            reportList.add(exceptions.poll());
+        }
+        return reportList;
     }
 
     @Override
